When the dates request for school permissions comes back with any status other than 200, the user only ever sees "Error getting user". If the server explains the refusal in its error reply, that explanation is thrown away, so nobody can tell a missing permission from a bad request or a server fault. Please pass the server's own message on in these cases, whatever payload comes with it. When the reply has no readable message, or only a blank one, keep today's text. Such replies must still arrive as one unsuccessful result. Replies with status 200 and connection failures should behave as they do now.

For any status but 200, the present code calls `response.errorBody()?.string()` and does nothing with what it returns. It then reports `false` with the literal "Error getting user". So the text that could explain the failure is already read into memory and dropped one statement later. The cause is simply that nobody parses it. The header comment confirms the intent elsewhere: for a 200 whose typed parse throws, the body is tried again in another shape precisely to keep the server's message. Error statuses get no such care, although they are where an explanation is most likely to be present.

Take a 403 whose error body is {"message":"No permission for this student","response":{}}. I assume here that the `message` property maps to a key of the same name, which is probably so and worth checking against the response class. Under the present lines the receiver gets `false` and "Error getting user". Under the new lines it gets `false` and "No permission for this student". Now take a 500 whose body is an HTML page. Gson throws on it because it expects an object, the new code catches that, and the receiver gets "Error getting user", exactly as today.

The obvious route would be to read the error body as a `KTServerResponse` with a `String` payload, as the header describes for the 200 fallback. I decide against copying that. With a `String` payload type, Gson throws as soon as the payload is an object or an array, and the message is lost along with it. On an error I have no use for the payload at all, so its shape should not matter. Declaring it as `JsonElement` lets Gson accept an object, an array, text or null there, and the message survives in each case. That costs one import from a library already in use.

I also leave the 200 path alone. Reading it just as loosely looks tempting, but a 200 with a broken date item could carry a cheerful success message, and that would then be shown as the reason for a failure. An error status has no such ambiguity: the result is always built with `false`, whatever status flag the body itself may carry.

Several inputs have to end in the fixed text. Retrofit gives a null error body for success codes, so a 204 or 201 leads Gson to return null. An empty body or the literal null does the same. For that reason the parsed value is declared nullable and read with a safe call, so that the absence of a reply is an ordinary case and needs no exception. A body such as {} parses but has no message, and a blank message would leave the user with an empty dialog, so both are treated as no message. Plain text, a bare array or a nested object where the message should be makes Gson throw, and the catch returns the fixed text.

The reading goes into a small private function that always returns a usable `String`, which keeps the else branch down to a single `onResult` call. That call sits outside the function's try, so an exception thrown by the receiver is not mistaken for a parse failure and does not trigger a second result. Reading the body inside the try also means that an error while reading it ends in the fixed text.

The constructor keeps its single parameter, so the repository, which builds this callback from the `callback` it is given, needs no change. What its receivers will notice is a varying text where there was one constant. If some screen compares the message with "Error getting user", it would need attention; that still has to be checked. Two comments become false and need rewording: the header's remark that other codes send fixed texts, and the one in the else branch saying the same.

Tests should pin down a 403 with a message and an object payload, the same with an array payload, and a 400 with a blank message. They should also cover a 500 with HTML, a 204 with no body, and a body of {}. Each should assert exactly one `onResult` call, an unsuccessful result and the exact text. A transport failure should still give "Error".

@@ -3,8 +3,8 @@
  * AuthPermissionsSchoolDate values for the wrapped ResultCallBack. On a 200 the body text is read
  * once and parsed with Gson into the typed response. If that throws, the same text is tried as a
  * response with a String payload to keep the server's message, and a fixed text is sent when that
- * also throws. Transport failures and other codes send fixed texts, so every reply ends in one
- * onResult call.
+ * also throws. Any other code sends the message found in the error body, or a fixed text when there
+ * is none. Transport failures send a fixed text, so every reply ends in one onResult call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.repositories
 
@@ -12,6 +12,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -28,6 +29,35 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The cause in t is dropped, and only the fixed text Error is sent.
         callback?.onResult(KTServerResponse(false,"Error"))
+    }
+
+    /**
+     * Gives the text to report for a reply with any code but 200: the server's message when the
+     * error body has one, or else a fixed text.
+     */
+    private fun getErrorMessage(response: Response<ResponseBody>): String {
+        val fixedMessage = "Error getting user"
+
+        return try {
+            // Retrofit has no error body for success codes such as 204, so this can be null
+            val sr: String? = response.errorBody()?.string()
+
+            // The payload is not used here. JsonElement takes any shape, so an object or an array
+            // in its place does not cost us the message.
+            val errorVal = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            val errorResponse : KTServerResponse<JsonElement>? =
+                    Gson().fromJson(sr,errorVal)
+
+            val message : String? = errorResponse?.message
+            if (message != null && message.isNotBlank()) {
+                message
+            } else {
+                fixedMessage
+            }
+        }catch (err : Exception){
+            // Hit when the body is not JSON of this shape, for example an HTML error page.
+            fixedMessage
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -63,10 +93,9 @@
                 }
             }
         } else {
-            response.errorBody()?.string()
-
-            // Only 200 is parsed, so any other status, including 204, ends here with a fixed text.
-            callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolDate>>(false,"Error getting user"))
+            // Only 200 is parsed for dates. Any other status, including 204, ends here with false
+            // and either the server's message or a fixed text.
+            callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolDate>>(false,getErrorMessage(response)))
         }
     }
 
